The recipe link on this detail screen can only be tapped, which runs a web search for the recipe's address. There is no way to pass the recipe on to someone else without copying it by hand. A long press on the link should offer to share the recipe address through the usual app chooser, while a normal tap keeps doing exactly what it does today.

Today the link TextView, lnkRecipe, has a single click listener. It builds an intent with the web-search action, puts recipeUrl into the "query" extra and calls startActivity. Nothing attached to the link reacts to a long press. The recipe address exists only as the recipeUrl field, so a user who wants to send the recipe has nowhere to get it from. Sharing is the obvious missing action for a screen whose whole job is to show one recipe and point at its source.

I could have changed the tap itself to share, but that would alter the existing behaviour, and the header comment describes the web-search tap. A long press keeps the tap untouched and adds sharing as a second gesture on the same element, which matches how the screen already hangs single actions off several views: the favourite button, the link and the two side cards. I also considered a separate share button. The layout is inflated from a resource I am not touching, though, and adding a view would mean changing the layout as well. A long-click listener needs nothing beyond this activity.

The share intent uses Intent.ACTION_SEND with the "text/plain" type and recipeUrl as Intent.EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app each time. The chooser activity is part of the platform, so this startActivity call does not have the missing-handler problem that the comment on the web-search tap warns about. The listener returns true so the long press is consumed and the ordinary click does not fire as well. Intent is already imported and View.OnLongClickListener belongs to the View class the file already imports, so no new imports are needed. The chooser title is a plain literal, because this file uses no string resources of its own.

Callers are not affected. The two neighbouring activities start this one with a plain explicit Intent and do not care what happens on the link. favoriteKey, recipeUrl and the favourite logic stay as they are. The header comment describes the link's behaviour, so it has to mention the long press as well, or it becomes incomplete.

Here is an example. At present, a tap on the link starts the web-search intent with query set to recipeUrl, and a long press does nothing specific. Afterwards, the tap is identical. A long press opens a chooser titled "Share recipe" over a text/plain send intent whose EXTRA_TEXT equals recipeUrl, and choosing a messaging app pre-fills that address. An instrumented test should long-press the link and check the intent that was fired: the chooser action, and an inner intent with ACTION_SEND, type text/plain and EXTRA_TEXT equal to recipeUrl. It should also check that a single tap still produces the web-search intent and not a share.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe's details and wires its controls after the inherited setup runs. The favorite
  * icon reflects whether shared preferences hold favoriteKey, and button taps call toggleFavorite
- * with that key and the tapped view. The link launches a web-search intent carrying recipeUrl, and
- * the side cards replace this screen with ScrollingActivitylc126 or ScrollingActivitylc128.
+ * with that key and the tapped view. The link launches a web-search intent carrying recipeUrl, a
+ * long press on the link offers to share recipeUrl as plain text through the app chooser, and the
+ * side cards replace this screen with ScrollingActivitylc126 or ScrollingActivitylc128.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -50,6 +51,18 @@
                 startActivity(i);
             }
         });
+        lnkRecipe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Share the recipe address as plain text; the chooser lets the user pick the
+                // target app. Returning true keeps the normal tap from firing as well.
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,recipeUrl);
+                startActivity(Intent.createChooser(shareIntent,"Share recipe"));
+                return true;
+            }
+        });
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivitylc126.class);
